The filter chip click listener repeats the same block three times: one per selectable chip, each setting all five chip types, the page and the reload. The copies differ only in which chip gets "2" and which page number is stored. The rule that the page equals the selected chip's position is kept only by a comment. Changing one branch, or adding a chip, means editing several near-identical blocks that can quietly disagree. Selecting a chip should be defined once, with page and chip taken from the same position, and behaviour unchanged for every action value.

Today onClick switches on action, and each of its three branches is a full copy of the same sequence. It casts fragment to VellaDexFragment and runs the Kotlin null check on it. It then calls setChipType on the second, third, fourth, first and fifth chips, in that order, reads the view model, assigns page, and calls getData with productCategoryId. Case 0 gives the first chip "2" and stores page 1. Case 1 gives the second chip "2" and stores page 2. The default branch gives the fourth chip "2" and stores page 4. Every other chip gets "0" in each branch.

The real rule behind the three copies is simple: the chip at some position becomes "2", the rest become "0", and page takes that same position. Nothing in the code enforces that rule. The comment in the default branch states it, but each branch writes the chip literals and the page number separately. Someone editing one branch could set page 3 next to the fourth chip, or leave two chips marked "2", and the code would still compile. That weakness is the reason for the change, more than the line count.

I want a single private method, selectChip, that takes a chip position from 1 to 5. It does the cast, the null check, the five setChipType calls, the page assignment and the reload once. Each chip's type comes from a small static helper that returns "2" when the chip's own position matches the selected one and "0" otherwise. The page is set to the same position argument. With that, the chip and the page cannot drift apart. Each switch case reduces to one call, selectChip(1), selectChip(2) or selectChip(4), followed by the break that is already there.

The switch itself stays. I could turn action into a lookup table or compute the position arithmetically, but the mapping is not regular: 0 goes to 1, 1 goes to 2, and everything else goes to 4. The case comments already describe that mapping clearly. Keeping the switch means the existing "Action 0: first chip, page 1." comments and the default comment about arbitrary values such as 2 or -1 stay accurate. I am also not extending this listener to the third and fifth chips. The comment at the top of onClick says those belong to EvroRexSecondFilterClickListener, and giving action 2 a new meaning would change what a current caller gets: today any value other than 0 and 1 selects the fourth chip. selectChip can handle all five positions, but this class still only passes 1, 2 and 4.

Behaviour must stay the same in every observable way. The order of the setChipType calls stays second, third, fourth, first, fifth, so any listener on chip changes sees the same sequence. The null check still runs before the first chip is touched. So a listener built with a null fragment still fails at Intrinsics.checkNotNullParameter with no chip modified, and the comment explaining that moves into selectChip along with the check. getBinding is still called once per chip, as it is now, so binding access is not cached, which matches the field comment about reading the binding on every click. The public fragment and action fields and the constructor are unchanged.

As an example, take action 1. Under the present lines, case 1 sets the second chip to "2", sets the third, fourth, first and fifth to "0", stores page 2 and calls getData. Under the new lines, case 1 calls selectChip(2). chipType(2, 2) returns "2" for the second chip, chipType(3, 2), chipType(4, 2), chipType(1, 2) and chipType(5, 2) return "0", page becomes 2, and getData runs with the same productCategoryId. The result is identical.

For action -1, the present default branch gives the fourth chip "2", the other chips "0", and page 4. The new default branch calls selectChip(4). Only chipType(4, 4) returns "2", and page is set to 4. Again nothing changes, and the same holds for 2 or any other value outside 0 and 1.

Two comments need attention. The default-branch remark that page equals the chip's position in all three branches would be out of place once the branches no longer set page, so I drop it. selectChip's documentation states the rule instead, and the structure now guarantees it. The case comments and the class header still describe the behaviour correctly, so they stay as they are.

A test should build the listener with a mocked fragment whose binding exposes five chips and whose view model records page and getData calls. For actions 0, 1, 2 and -1 it should check that exactly one chip is set to "2", which chip that is, that page equals its position, and that getData receives productCategoryId. It should also check the setChipType call order, and that a null fragment throws before any chip is touched.

@@ -35,51 +35,48 @@
         switch (action){
             // Action 0: first chip, page 1.
             case 0:{
-                VellaDexFragment targetDetailFragment = (VellaDexFragment)fragment;
-                // The cast above accepts null, so a null fragment only fails here, where the
-                // Kotlin runtime check throws before any chip changes.
-                Intrinsics.checkNotNullParameter(targetDetailFragment, "this$0");
-                targetDetailFragment.getBinding().secondFilterChip.setChipType("0");
-                targetDetailFragment.getBinding().thirdFilterChip.setChipType("0");
-                targetDetailFragment.getBinding().fourthFilterChip.setChipType("0");
-                targetDetailFragment.getBinding().firstFilterChip.setChipType("2");
-                targetDetailFragment.getBinding().fifthFilterChip.setChipType("0");
-                VellaDexViewModel viewModel = targetDetailFragment.getViewModel();
-                viewModel.page = 1;
-                viewModel.getData(viewModel.productCategoryId);
+                selectChip(1);
                 break;
             }
             // Action 1: second chip, page 2.
             case 1:{
-                VellaDexFragment targetDetailFragment = (VellaDexFragment)fragment;
-                Intrinsics.checkNotNullParameter(targetDetailFragment, "this$0");
-                targetDetailFragment.getBinding().secondFilterChip.setChipType("2");
-                targetDetailFragment.getBinding().thirdFilterChip.setChipType("0");
-                targetDetailFragment.getBinding().fourthFilterChip.setChipType("0");
-                targetDetailFragment.getBinding().firstFilterChip.setChipType("0");
-                targetDetailFragment.getBinding().fifthFilterChip.setChipType("0");
-                VellaDexViewModel viewModel = targetDetailFragment.getViewModel();
-                viewModel.page = 2;
-                viewModel.getData(viewModel.productCategoryId);
+                selectChip(2);
                 break;
             }
             // Reached for every action other than 0 and 1, for example 2 or -1: fourth chip, page
             // 4.
             default:{
-                VellaDexFragment targetDetailFragment = (VellaDexFragment)fragment;
-                Intrinsics.checkNotNullParameter(targetDetailFragment, "this$0");
-                targetDetailFragment.getBinding().secondFilterChip.setChipType("0");
-                targetDetailFragment.getBinding().thirdFilterChip.setChipType("0");
-                targetDetailFragment.getBinding().fourthFilterChip.setChipType("2");
-                targetDetailFragment.getBinding().firstFilterChip.setChipType("0");
-                targetDetailFragment.getBinding().fifthFilterChip.setChipType("0");
-                VellaDexViewModel viewModel = targetDetailFragment.getViewModel();
-                // In all three branches page equals the chip's position, so page 4 goes with the
-                // fourth chip.
-                viewModel.page = 4;
-                viewModel.getData(viewModel.productCategoryId);
+                selectChip(4);
                 break;
             }
         }
     }
+
+    /**
+     * Gives the chip at {@code position} (1 for the first chip up to 5 for the fifth) type "2" and
+     * the other four chips type "0", then stores the same position in the view model's page and
+     * calls getData with the view model's current productCategoryId. Chip and page come from one
+     * value, so they cannot drift apart.
+     */
+    private void selectChip(int position) {
+        VellaDexFragment targetDetailFragment = (VellaDexFragment)fragment;
+        // The cast above accepts null, so a null fragment only fails here, where the
+        // Kotlin runtime check throws before any chip changes.
+        Intrinsics.checkNotNullParameter(targetDetailFragment, "this$0");
+        targetDetailFragment.getBinding().secondFilterChip.setChipType(chipType(2, position));
+        targetDetailFragment.getBinding().thirdFilterChip.setChipType(chipType(3, position));
+        targetDetailFragment.getBinding().fourthFilterChip.setChipType(chipType(4, position));
+        targetDetailFragment.getBinding().firstFilterChip.setChipType(chipType(1, position));
+        targetDetailFragment.getBinding().fifthFilterChip.setChipType(chipType(5, position));
+        VellaDexViewModel viewModel = targetDetailFragment.getViewModel();
+        viewModel.page = position;
+        viewModel.getData(viewModel.productCategoryId);
+    }
+
+    /**
+     * "2" marks the selected chip, "0" every other one.
+     */
+    private static String chipType(int chip, int selectedPosition) {
+        return chip == selectedPosition ? "2" : "0";
+    }
 }
